The address list does not keep its default marker or its contents consistent. An address handed to the adapter's single-item add that is not in the list yet is never shown, although it may still become the user's default. Loading several flagged entries leaves more than one row checked. A newly flagged default stays wherever it sits instead of moving to the top, and any old default keeps its check. The list should always show every address it is given, with at most one default, at the top. The default and delete confirmations should act on the address the user actually tapped.

The adapter has one job beyond binding rows: it keeps the list and the app-wide user's defaultAddress in agreement. Today only setDefault does that fully. It clears every isDefault flag, flags the chosen entry, moves it to index 0 and records it as the user's default. The other mutators each do part of this in their own way, so the list can drift into states that setDefault alone would never produce.

addAll appends the items and then walks them, calling setUserDefaultAddress for each flagged one, so the last flagged item wins as the user's default. It never clears the flags on the other items or on an entry already in the list. If a load brings two flagged addresses, both rows render icon_checked, while only one is the user's default. The flagged item also stays where it was appended, which breaks the ordering setDefault establishes.

add is weaker still. It only replaces an entry that list.contains finds by equals. An address that is not present is silently dropped from the list, yet if it carries isDefault it still becomes the user's default. The user info then points at an address the list never shows. The fragment probably feeds both edited and newly created addresses back through add, since it calls adapter.add(address.address) and separately checks getCount() against 5. So a fresh address would probably only appear after a full reload. When a replaced entry is flagged, the previous default keeps its flag and no move to the front happens.

I want the invariant stated once and enforced everywhere: at most one entry is flagged default, and that entry sits at index 0. The natural tool is the body of setDefault itself. I am pulling it into a private makeDefault(int position) that clears all flags, removes the entry at position, flags it, inserts it at 0 and records it as the user's default, leaving notifyDataSetChanged to the caller. setDefault becomes makeDefault plus the refresh, so its observable behaviour is unchanged. Its worked example still holds: [A, B, C(default)] with setDefault(1) gives [B, A, C] with B as default.

I considered a separate pass that normalises the whole list after each change. I prefer the index-based helper. The point of each mutation is to promote one specific entry. Working on an index also avoids a trap with equals: after addAll the list may hold an existing entry that is equal to a newly appended one. An indexOf lookup would then find the older copy instead of the item that carries the flag.

For addAll I scan the items for the last flagged one, remembering its index within items. I note the list size before appending and then call makeDefault on offset plus that index. Choosing the last flagged item keeps today's rule for which address becomes the user's default. It only adds clearing the others and moving the winner to the front. If no item is flagged, nothing changes for the existing default, which matches today.

As an example, suppose the list is empty and addAll receives [A, B(default), C(default)]. Today the list becomes [A, B, C], B and C both show checked, and the user's default is C. Under the new code C becomes the only flagged entry and moves to the front, giving [C, A, B] with B unflagged and C as the user's default. Note that makeDefault clears the flags on the passed-in objects themselves, because the list holds the same references.

For add I look the item up with indexOf, which keeps the equals-based matching that add's own comment describes. If it is found, I remember whether the old entry was the default and replace it in place. If not, I append it. A flagged item then goes through makeDefault at its index. Take a list [A(default), B] and add a new flagged D. Today the list stays [A(default), B] and the user's default becomes the invisible D. Under the new code the list becomes [D, A, B] with A unflagged and D as the user's default.

One more case in add needs a decision. If the entry being replaced was the default and the replacement arrives unflagged, the user has dropped the default while editing. Leaving the user info pointing at the stale object would be wrong. Silently promoting another entry would contradict remove, which explicitly promotes nothing. So I clear the user's default to null, mirroring remove. A replacement that is neither flagged nor replacing the default leaves the user info alone, exactly as today.

The row actions have a related weakness. Both confirmation dialogs pass the position captured when the row was bound. A notifyDataSetChanged while a dialog is open rebinds the rows but not the listener already attached to the dialog's OK button, so that listener keeps the old number. Such a refresh might come from a reload or a default being moved to the front. The user could then confirm deleting one address and remove whichever address now sits at that index. Since setDefault deliberately reorders the list, this is no longer hypothetical once defaults move to the top.

So when OK is pressed I look the bound item up again with list.indexOf. If it is gone, the dialog simply closes and nothing happens. For the default action, I also skip the call when the entry has meanwhile become the default, matching the outer !item.isDefault check. I only paint the tapped row's icon as checked when the fresh index still equals the bound position. Otherwise the held row probably shows a different address by now, and the fragment's refresh will draw the right state. The comment that said the captured position is used has to go, since it would become false.

remove, clear, getItem and getItemId stay as they are. remove still clears the user's default without promoting anything. The fragment afterwards probably assigns getItem(0) to the user's default itself, and with the invariant in place that first entry is at least no longer an arbitrary flagged duplicate. The fragment's setDefaultAddress and removeAddress receive an index that is valid for the current list, which its getItem(position).id lookups rely on. The class comment and the field comment need to describe the invariant and the fresh lookup.

A test should pin down a few cases. addAll with two flagged items leaves exactly one flagged entry, at index 0, and that entry is the user's default. add of an unknown address grows getCount by one, and add of an unknown flagged address puts it first while unflagging the old default. Replacing the default with an unflagged copy leaves the user's default null. setDefault(1) on [A, B, C(default)] still yields [B, A, C]. For the dialogs, moving the list between opening and confirming must make removeAddress receive the item's new index.

@@ -1,11 +1,14 @@
 /*
  * Backs a list view of the user's addresses and keeps the app-wide user's defaultAddress in step
- * with the list. Data changes come through addAll, add, remove, clear and setDefault. Each of
- * these refreshes the view, and those that touch a default entry also update the user info.
+ * with the list. At most one entry is flagged default and, when there is one, it is the first
+ * entry. Data changes come through addAll, add, remove, clear and setDefault. Each of these
+ * refreshes the view, and those that touch a default entry also update the user info.
  * getView binds each row and wires three actions. Tapping an unchecked default marker asks for
  * confirmation and then calls the fragment's setDefaultAddress. Edit opens AddAddressActivity with
- * the address. Delete asks for confirmation and then calls the fragment's removeAddress. The row
- * taps themselves never change this adapter's list.
+ * the address. Delete asks for confirmation and then calls the fragment's removeAddress. Both
+ * confirmations look up the address's current position when they are accepted, so they act on
+ * the address the user tapped even if the list moved while the dialog was open. The row taps
+ * themselves never change this adapter's list.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.adapter;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * List order is display order; setDefault moves the default entry to index 0.
+     * List order is display order. At most one entry is flagged default, and that entry is kept
+     * at index 0 by addAll, add and setDefault.
      */
     List<Response000027.AddressResult> list;
     Context mContext;
@@ -57,13 +61,22 @@
     }
 
     /**
-     * Items are appended. If several are flagged default, the last one in items becomes the user's
-     * default.
+     * Items are appended. If several are flagged default, the last one in items becomes the
+     * default: every other entry, old or new, loses its flag and the new default moves to the
+     * front. Without a flagged item the current default is kept.
      */
     public void addAll(List<Response000027.AddressResult> items) {
+        int defaultIndex = -1;
+        for (int i = 0; i < items.size(); i++) if (items.get(i).isDefault) defaultIndex = i;
+
+        // The appended items start at the old size, so the flagged one is found by index rather
+        // than by equals, which could match an older entry.
+        int offset = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
-        for (Response000027.AddressResult item : items) if (item.isDefault) setUserDefaultAddress(item);
+
+        if (defaultIndex >= 0) makeDefault(offset + defaultIndex);
+
+        notifyDataSetChanged();
     }
 
     private void setUserDefaultAddress(Response000027.AddressResult addr) {
@@ -72,14 +85,28 @@
     }
 
     /**
-     * Finds the matching entry with equals, replaces it at the same index, and records it as the
-     * user's default when flagged.
+     * Finds the matching entry with equals and replaces it at the same index; an address that is
+     * not in the list yet is appended. A flagged item becomes the only default and moves to the
+     * front. When the entry that was the default comes back unflagged, the user no longer has a
+     * default address, as with remove.
      */
     public void add(Response000027.AddressResult item) {
-        if (list.contains(item)) {
-            list.set(list.indexOf(item), item);
-        }
-        if (item.isDefault) setUserDefaultAddress(item);
+        int index = list.indexOf(item);
+        boolean wasDefault = false;
+        if (index >= 0) {
+            wasDefault = list.get(index).isDefault;
+            list.set(index, item);
+        } else {
+            list.add(item);
+            index = list.size() - 1;
+        }
+
+        if (item.isDefault) {
+            makeDefault(index);
+        } else if (wasDefault) {
+            setUserDefaultAddress(null);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -101,20 +128,25 @@
         notifyDataSetChanged();
     }
 
-    public void setDefault(int position) {
+    /**
+     * Flags the entry at position as the only default, moves it to index 0 and records it as the
+     * user's default. The caller refreshes the view.
+     */
+    private void makeDefault(int position) {
         // 清除所有地址的默认标记, 再把选中的地址移到首位.
         for (Response000027.AddressResult a : list) if (a.isDefault) a.isDefault = false;
 
-        list.get(position).isDefault = true;
-
+        Response000027.AddressResult tmp = list.remove(position);
+        tmp.isDefault = true;
+        list.add(0, tmp);
+
+        setUserDefaultAddress(tmp);
+    }
+
+    public void setDefault(int position) {
         // Example: [A, B, C(default)] with setDefault(1) clears C, flags B and moves it to the
         // front, giving [B, A, C] with B as the user's default.
-        Response000027.AddressResult tmp = list.get(position);
-
-        list.remove(position);
-        list.add(0, tmp);
-
-        setUserDefaultAddress(tmp);
+        makeDefault(position);
 
         notifyDataSetChanged();
     }
@@ -191,13 +223,22 @@
                         public void onClick(View v) {
                             d.dismiss();
 
-                            // The tapped row shows as checked at once. The other rows change only
-                            // when the fragment's update triggers a refresh.
-                            finalHolder.tv_default.setCompoundDrawablesWithIntrinsicBounds(
-                                    mContext.getResources().getDrawable(R.drawable.icon_checked), null, null, null);
-
-                            // position is the one captured when this row was bound.
-                            addressListFragment.setDefaultAddress(position);
+                            // Look the address up again: rows may have moved while the dialog
+                            // was open, so the position captured when this row was bound can
+                            // point at another address by now.
+                            int current = list.indexOf(item);
+                            // The address is gone, or it became the default meanwhile.
+                            if (current < 0 || list.get(current).isDefault) return;
+
+                            // The tapped row shows as checked at once when it still shows this
+                            // address. The other rows change only when the fragment's update
+                            // triggers a refresh.
+                            if (current == position) {
+                                finalHolder.tv_default.setCompoundDrawablesWithIntrinsicBounds(
+                                        mContext.getResources().getDrawable(R.drawable.icon_checked), null, null, null);
+                            }
+
+                            addressListFragment.setDefaultAddress(current);
                         }
                     });
                 }
@@ -228,7 +269,11 @@
                     public void onClick(View v) {
                         d.dismiss();
                         // Removal goes through the fragment rather than this adapter's remove.
-                        addressListFragment.removeAddress(position);
+                        // The position is looked up again so the address the user confirmed is
+                        // the one removed, even if the list moved while the dialog was open.
+                        int current = list.indexOf(item);
+                        if (current < 0) return;
+                        addressListFragment.removeAddress(current);
                     }
                 });
             }
